While someone types a barcode in the price query, the fuzzy suggestions appear in whatever order the database returns them. A barcode that is exactly the typed text can sit below ones that merely contain it, and entries with no product name mix freely with named ones. Please order suggestions by how well the barcode fits: the whole barcode first, then barcodes starting with the text, then ending with it, then the rest. Within each of these, named products come before nameless ones, and ties keep today's order. No suggestion should be dropped, and scan results should stay as they are.

The suggestion branch of call() runs a ProductQueryTask with the raw query, walks the barcodes it gets back and appends one FuzzyMatch per barcode to a plain list. The list is returned as it was filled, so the order of the suggestions is the order of the barcodes. Nothing in the branch looks at how a barcode relates to the query, although both strings are at hand when the FuzzyMatch is built.

That matters because a person typing digits is nearly always after one of three things: the complete code, a code being typed from its start, or a code recognised by its last digits. A code with the digits somewhere in the middle is the weakest candidate, yet today it can come first. The name can also be an empty string, and such a bare barcode tells the person little, so it should not take a place ahead of an equally good match that has a name.

Take the query 690 and suppose the database returns 1169055 with a name, 6901234 without a name, 77690 with a name, 690 with a name and 6905678 with a name. The present lines hand back exactly that sequence, so the exact barcode is fourth and the weakest match is on top. With the new lines the sequence is 690, 6905678, 6901234, 77690, 1169055. The same five entries are there, and each is still built from the same barcode, name and query.

I considered pushing the order into the query itself. The SQL behind ProductQueryTask lives elsewhere and is selected by a number, and other work probably goes through the same class, so changing it for the sake of one dropdown reaches too far. The order is a matter of presentation for these suggestions, and this branch already has everything it needs to decide it. It also runs as the background half of the task, so the small amount of string work stays out of the result handling.

Sorting the finished list with a comparator is the obvious alternative. It would need to read the barcode and name back out of FuzzyMatch, and I would then depend on how that class exposes them, or else wrap each entry in a holder only to sort it. Since the barcode and name are local variables at the moment of insertion, it is simpler to decide the place right there. I therefore keep an array of groups, drop each suggestion into its group, and join the groups in order at the end. Appending also keeps the database order within a group for free, which gives the tie rule without any extra key.

There are five ranks: whole, start, end, inside and other. Each rank owns two neighbouring groups, the first for named entries and the second for nameless ones, so the group number is the rank times two, plus one when the name is missing. In the example, 690 goes to group 0, 6905678 to 2, 6901234 to 3, 77690 to 4 and 1169055 to 6. This layout makes position in the barcode always outweigh the name: a nameless barcode that starts with the query still comes ahead of a named one that only ends with it. I think that is right, because the typed digits are the stronger evidence of what is wanted.

The checks run from strongest to weakest and the first that holds decides. A barcode such as 690690 both starts and ends with 690, and it lands in the start rank. An equal barcode would also pass the start check, so equality has to be tested first. An empty query, should one ever arrive, is a prefix of every non-empty barcode, so all of those share the start rank and only the named-before-nameless split has any effect.

Some barcodes contain letters, and the database matching probably ignores ASCII case, as LIKE does by default in SQLite. If the ranking were case-sensitive, typing ab could bring up AB12 and then file it under other, below weaker matches. I lower-case both sides before comparing, with Locale.ROOT so the result does not change with the language of the device. Only the comparison uses the lowered text; the FuzzyMatch still receives the barcode and query as they stand.

The last rank, other, is there so that nothing disappears. If the lookup ever returns a barcode that does not contain the query, for example because it matches on something besides the code, the entry goes to the end instead of being lost. A null barcode takes the same path, since ranking it must not introduce a failure into a branch that does no string work on the barcode when it builds the entry. A null name counts as a missing name for grouping and is still passed on unchanged.

When the database returns null instead of a list, the loop is skipped, every group stays empty and joining them gives an empty list, which is what the branch returns today in that case. The return value is still a fresh ArrayList of FuzzyMatch, so the task that TaskRunnable2 starts with kind 1 and the companion with kind 2 that receives its result need no adjustment. The kind 0 scan that PriceQueryFragment starts takes the other branch and is not reordered. The class comment describes the suggestions, so it has to state their order too.

One limit remains. If the barcode query caps the number of rows it returns, the ranking can only order what survives that cap, and an exact match cut off by it would still be missing. That has to be checked in the SQL separately. It also has to be confirmed that the adapter shows the items in the order it is given, which is probably the case.

A test should feed the five barcodes above in their database order and pin the full resulting sequence, not just the first entry. Beyond that it should cover two named barcodes of the same rank keeping their relative order, 690690 ranking with the start matches, ab against AB12, a barcode that does not contain the query still appearing last, and a null lookup giving an empty list. The size of the result should equal the number of barcodes in every case, because the change is about order alone.

@@ -3,7 +3,8 @@
  * and reports back to that fragment, acting as background task, result producer and error handler
  * at once. Kind 0 builds a ScannedProductResult from an exact barcode hit or, failing that, a
  * substring search. Any other kind builds fuzzy suggestions that pair each matching barcode with
- * its product name. onSuccess and onError then run against the same fragment and query.
+ * its product name, ordered by where the query sits in the barcode: the whole barcode, its start,
+ * its end, then anywhere else. onSuccess and onError then run against the same fragment and query.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchTask implements BackgroundTask2, ValueProducer, ErrorHandler2 {
+   // Ranks of a suggestion, best first, by where the query sits in its barcode.
+   /** The barcode is exactly the query. */
+   private static final int RANK_WHOLE = 0;
+   /** The barcode starts with the query. */
+   private static final int RANK_START = 1;
+   /** The barcode ends with the query. */
+   private static final int RANK_END = 2;
+   /** The query is somewhere in the middle of the barcode. */
+   private static final int RANK_INSIDE = 3;
+   /** The barcode does not contain the query at all. */
+   private static final int RANK_OTHER = 4;
+   private static final int RANK_COUNT = 5;
+
    public final byte kind;
    public final PriceQueryFragment owner;
    /**
@@ -74,7 +89,13 @@
          default:
             DecimalFormat listFormat = PriceQueryFragment.priceFormat;
             List barcodes = (List)DatabaseHelper.runQuery((RoomDatabase)fragment.orderDao.database, true, false, new ProductQueryTask(query, (byte)8));
-            ArrayList suggestions = new ArrayList();
+            // Two groups per rank: suggestions with a product name, then those without one.
+            ArrayList[] groups = new ArrayList[RANK_COUNT * 2];
+
+            for(int i = 0; i < groups.length; ++i) {
+               groups[i] = new ArrayList();
+            }
+
             if (barcodes != null) {
                Iterator iterator = barcodes.iterator();
 
@@ -90,11 +111,12 @@
                      name = "";
                   }
 
-                  suggestions.add(new FuzzyMatch(barcode, name, query));
+                  // Appending keeps the database order among suggestions of the same group.
+                  groups[this.groupOf(barcode, name)].add(new FuzzyMatch(barcode, name, query));
                }
             }
 
-            return suggestions;
+            return joinGroups(groups);
       }
    }
 
@@ -126,4 +148,50 @@
       }
 
    }
+
+   /**
+    * Picks the group of a suggestion. The two groups of a rank are neighbours, so a missing name
+    * only matters between barcodes that fit the query equally well.
+    */
+   private int groupOf(String barcode, String name) {
+      int group = this.rankOf(barcode) * 2;
+      if (name == null || name.isEmpty()) {
+         ++group;
+      }
+
+      return group;
+   }
+
+   /** Ranks a barcode by where the query sits in it; the first check that holds decides. */
+   private int rankOf(String barcode) {
+      if (barcode == null) {
+         return RANK_OTHER;
+      }
+
+      // Case is ignored so that "ab" still counts as the start of "AB12".
+      String code = barcode.toLowerCase(Locale.ROOT);
+      String wanted = this.query.toLowerCase(Locale.ROOT);
+      if (code.equals(wanted)) {
+         return RANK_WHOLE;
+      } else if (code.startsWith(wanted)) {
+         return RANK_START;
+      } else if (code.endsWith(wanted)) {
+         return RANK_END;
+      } else if (code.contains(wanted)) {
+         return RANK_INSIDE;
+      } else {
+         return RANK_OTHER;
+      }
+   }
+
+   /** Puts the groups one after another into a single list, best group first. */
+   private static ArrayList joinGroups(ArrayList[] groups) {
+      ArrayList joined = new ArrayList();
+
+      for(int i = 0; i < groups.length; ++i) {
+         joined.addAll(groups[i]);
+      }
+
+      return joined;
+   }
 }
